The brain-teaser row picks one random question when its data arrives and keeps it for the life of the view. Screens that want a "another one" button must build a new view and fetch again. The row should be able to show a different question from the data it already has.

Today the success callback of getJok reads the list from the response body. It picks one entry with new Random().nextInt(data.size()), puts that question into action_daily and makes ll_daily open the detail screen for it. The list lives only in a local variable, so once the callback returns nothing is left to pick from. The only way to get a fresh question is to construct a new BrainTeasersView, which also starts another getJok request. A null or empty list is handled only by accident: data.size() or nextInt(0) throws, and the surrounding catch prints the exception.

I want to keep the delivered list in a field and move the pick-and-show logic into a public showRandomQuestion() that returns whether it showed anything. The callback then stores the list and calls that method, so first display and later refreshes take the same path. I prefer this to a method that fetches again through getJok, because the list is already on hand and one response usually holds several questions. A refetch would add traffic and a second asynchronous path for no benefit. Since the method is public, it must not depend on the callback's try/catch. It checks the two views and the list itself and returns false while no list has arrived, or when the list is null or empty. The comment above getJok claims a null list ends in the catch, which stops being true, so I reword it.

One caller builds the view straight from a Context and then reads action_daily. That still works, because init is unchanged up to the callback. A side effect to document is that showRandomQuestion replaces the row's click listener, just as the callback does now. A listener set through setLl_dailyOnClickListener is therefore overwritten by a later refresh.

For example, with a delivered list of 5 questions, the first display today shows one of indices 0 to 4, and calling showRandomQuestion shows another draw from the same 0 to 4 and returns true. If the view is refreshed before any data arrives, the call returns false and leaves the text and listener untouched. For an empty list the callback used to throw and print a stack trace; now nothing is shown and nothing is printed. A test should cover false before delivery and true with a non-empty list.

@@ -25,6 +25,7 @@
 public class BrainTeasersView extends LinearLayout {
     private TextView action_daily;
     private LinearLayout ll_daily;
+    private List<BeainTeasersBean.ShowapiResBodyBean.ContentlistBean> questions;
 
     public BrainTeasersView(Context context) {
         super(context);
@@ -45,8 +46,8 @@
         LayoutInflater.from(context).inflate(R.layout.item_brain_teaser_layout, this, true);
         ll_daily = findViewById(R.id.ll_daily);
         action_daily = findViewById(R.id.action_daily);
-        // The success callback silently returns on a missing view, bean or body. Any exception
-        // inside it, such as one caused by a null list, is printed and swallowed.
+        // The success callback silently returns on a missing view, bean or body, and shows
+        // nothing for a null or empty list. Any other exception inside it is printed and swallowed.
         BrainTeasersUtils.getJok(new IGetJokView() {
             @Override
             public void getJokSuccess(BeainTeasersBean beainTeasersBean) {
@@ -60,22 +61,38 @@
                     if (beainTeasersBean.getShowapi_res_body() == null){
                         return;
                     }
-                    List<BeainTeasersBean.ShowapiResBodyBean.ContentlistBean> data = beainTeasersBean.getShowapi_res_body().getList();
-                    // Picks an index from 0 to size-1; for example, a list of 5 gives 0 to 4. An
-                    // empty list makes nextInt throw, and the catch below absorbs that.
-                    final BeainTeasersBean.ShowapiResBodyBean.ContentlistBean contentlistBean = data.get(new Random().nextInt(data.size()));
-                    action_daily.setText(contentlistBean.getQuestion());
-                    ll_daily.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                              BrainTeasersDetailList_.newTntent(ll_daily.getContext(), contentlistBean);
-                        }
-                    });
+                    questions = beainTeasersBean.getShowapi_res_body().getList();
+                    showRandomQuestion();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows another randomly chosen question from the list the callback delivered, without
+     * asking for new data, and makes the row open that question's detail screen. This replaces
+     * any listener set through setLl_dailyOnClickListener. Returns false and leaves the row as
+     * it is while no list has arrived yet or the list is empty.
+     */
+    public boolean showRandomQuestion(){
+        if (ll_daily == null || action_daily == null){
+            return false;
+        }
+        if (questions == null || questions.isEmpty()){
+            return false;
+        }
+        // Picks an index from 0 to size-1; for example, a list of 5 gives 0 to 4.
+        final BeainTeasersBean.ShowapiResBodyBean.ContentlistBean contentlistBean = questions.get(new Random().nextInt(questions.size()));
+        action_daily.setText(contentlistBean.getQuestion());
+        ll_daily.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                  BrainTeasersDetailList_.newTntent(ll_daily.getContext(), contentlistBean);
+            }
+        });
+        return true;
     }
 
     /**
